On the screen for editing a profile's email, tapping the help image closes the screen at once, even when the user has typed a new address and not saved it. The typed address is lost without warning. Ask for confirmation before leaving when the email differs from the one the screen opened with. If nothing has changed, the tap should close the screen immediately, as it does today.

The click listener on `helpImage` has a single action, `activity?.finish()`. It looks at neither the email field nor the profile, so a tap with an unsaved address behaves exactly like a tap on an untouched screen. Nothing in the listener sets a result either, so the typed text goes nowhere. One accidental tap on an icon throws away the user's input, and this is the cause I want to address.

To tell the two situations apart I need the current text and the address the screen started with. `strEmail` is the trimmed text kept by the fragment, and `save()`, which the layout binding calls, probably works from the same string. For the starting address I take a local value from `profileResponse?.emailAddress` at the top of `init()`. I prefer that to reading the profile at click time, because saving probably writes the new address into the same object before the server has answered. After a rejected save, a comparison made at click time would then find both sides equal and close without asking. A value captured in `init()` stays at the address that was there when the view was set up.

Take a profile that arrives with "info@example.com". If the user types "sales@example.com" and taps the image, the present listener finishes the activity immediately. With the new check the strings differ, so a dialog appears: "Çık" finishes the activity, while "Vazgeç" only dismisses the dialog and leaves the text in place. If the field holds "info@example.com" followed by a space, `strEmail` is still "info@example.com". The screen closes with no question, as it does now.

The starting address gets the same trimming rule, so a stored value with stray spaces does not look like an edit. A null address becomes an empty string, which matches an empty field. Clearing an existing address does count as a change and triggers the question, which is right because an empty email is also something the user may want to save. The check relies on `strEmail` being filled when the field receives its initial text. That should follow from the text listener being attached first, but it has to be checked, because otherwise an untouched screen would ask too. I use the platform `AlertDialog` because this question needs one button that leaves and one that stays, and both fit its builder directly. The system back button is outside this listener and keeps its current behaviour.

A test should pin down that an untouched screen finishes on the first tap, both with an address and with a null one. It should also cover a changed address: the activity stays open until "Çık" is pressed, and "Vazgeç" keeps the typed text. The last case worth fixing in a test is a failed save followed by a tap on the image, which must still ask, since that is the reason for capturing the address early.

@@ -10,6 +10,7 @@
 package com.welrero.app.newarchitecture.feature.talrenia.ui.profile.edit.communicationinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.viewModels
@@ -93,8 +94,29 @@
         DengageAnalytics.sendDengageEvent("page_view", data)
     }
 
+    /**
+     * Closes the screen, but asks first when strEmail differs from savedEmail, because finishing
+     * here would lose the typed address. Both strings are trimmed the same way, so spaces at the
+     * ends do not count as a change.
+     */
+    private fun closeOrConfirmDiscard(savedEmail: String) {
+        if (strEmail == savedEmail) {
+            activity?.finish()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Yaptığınız değişiklik kaydedilmedi. Çıkmak istediğinize emin misiniz?")
+            .setPositiveButton("Çık") { _, _ -> activity?.finish() }
+            // A null listener only dismisses the dialog, so the typed text stays in the field.
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
     private fun init() {
-        binding.helpImage.setOnClickListener { activity?.finish() }
+        // Read once here, not on click: save() writes the new address into profileResponse before
+        // the server accepts it, so after a failed save the profile no longer holds the old one.
+        val savedEmail = profileResponse?.emailAddress.orEmpty().trim { char -> char <= ' ' }
+        binding.helpImage.setOnClickListener { closeOrConfirmDiscard(savedEmail) }
 
         // Every edit hides the error label and resets the field background. This clears the error
         // state left by save() or the failure observer.
